The address book presenter has three requests: list, delete and set default. Each carries its own full copy of the code that handles an answer: hide the progress indicator, then pass on the result or the failure message. The copies differ only in the type of the result, so any change to how answers are delivered has to be made three times and can easily be missed in one.

Please rewrite this so that the handling exists once and all three requests use it. Callers should notice nothing: same results, same failure messages, same order, same method signatures.

Each of the three address calls passes addSubscribe an anonymous BaseObserver written out in full. In getAddressList it is a BaseObserver<MyAddressList>, in delAddress a BaseObserver<EmptyBean>, and in motifDefaultAddress a BaseObserver<MotifDefaultAddressBean>. Beyond that type argument and a parameter name, the bodies are the same: onSuccess hides the view's progress and calls response.success with the object, and onFail hides the progress and calls response.fail with the message. That makes six method bodies for two behaviours.

The copying already leaves a small trace. The success method for the default address takes a MotifDefaultAddressBean but calls the parameter emptyBean, the name that belongs to the delete call. It does no harm at run time, but it shows how this code grows, and the next person who changes the delivery order or adds a step has to find and match three places. The rule that progress goes away before the caller hears anything belongs to the presenter as a whole, so I want it stated once.

My choice is a private generic method, relayTo, which takes the OnResponse and returns a BaseObserver<T>. The result type is the only thing that really varies, and a type parameter expresses exactly that. Nothing in either callback looks inside the object, so the shared version needs no bound on T and no cast. Each request then becomes a single addSubscribe call that names its endpoint, its result type and the response it reports to.

Another way would be a wider helper that also takes the request and calls addSubscribe itself. I decide against it because that helper's parameter would need the return type of the MineApi methods, and this class never has to name that type today. Keeping addSubscribe at each call site leaves the request expression and the final true argument as they are, and confines the rewrite to the part that is actually repeated. A named nested class would also work, but it would need a field and a constructor just to hold the response, where an anonymous class inside a method simply captures it.

At the call sites I write the type argument explicitly, as in this.<EmptyBean>relayTo(response), instead of leaving it to inference. Inference might well succeed, but it would depend on how addSubscribe declares its observer parameter. The explicit form gives that argument the same static type as the present anonymous class has, BaseObserver<EmptyBean>. It also keeps the result type readable at the call, which matters because delete and set default return different beans and the comment above the latter points that out.

Take delAddress with uid "7" and id "12", and suppose the request succeeds. Under the present lines the observer's onSuccess receives the EmptyBean, calls getView().hideProgress() and then response.success with that same bean. Under the new lines addressDel still gets "7" and "12", the observer comes from relayTo, and its onSuccess makes the same two calls in the same order with the same object. If getAddressList fails with the message "no network", both versions hide the progress and then call response.fail("no network").

The timing of getView() deserves care. Today it is evaluated inside the callbacks, when the answer arrives, not when the request is made. Fetching the view once in relayTo and capturing it would look tidier, but it would pin whichever view was attached at request time and could act on a different object later. So I keep the getView() call inside both methods of the shared observer. Likewise, a separate observer is built for every call, so no two requests share an instance or a response.

One thing still has to be checked: whether BaseObserver reads its own type argument through reflection. An anonymous subclass written as BaseObserver<MyAddressList> records that concrete type, whereas one created inside a generic method records only the type variable. Nothing in the callbacks depends on it, and the parsed type most probably comes from the MineApi declarations, so I expect no effect, but it is worth a look at that class before merging.

For callers nothing moves. MyAddressActivity creates the presenter with a plain constructor call and implements OnResponse itself; the rewrite adds no constructor and leaves the three public signatures alone. The replacement of an empty uid with an empty string, which sits right before the request in all three methods, stays put, since it concerns the request and not the answer. The header comment stays accurate in substance, but I extend it to say where the observer comes from, so a reader knows where the delivery rule lives.

A test should pin the delivery rule for each of the three methods: with a mocked view and OnResponse, a successful answer gives hideProgress followed by success with the identical object and no call to fail, and a failed one gives hideProgress followed by fail with the exact message and no call to success. Checking the order matters as much as checking the calls. Running the same cases against all three requests would also catch a call site wired to the wrong endpoint, the likeliest slip in a rewrite like this.

@@ -1,9 +1,9 @@
 /*
  * Wraps three address book calls of MineApi: listing a user's addresses, deleting one by id and
  * making one the default. Each method first turns a null or empty uid into an empty string. It
- * then registers the request with addSubscribe and an observer that hides the view's progress
- * before handing the result or failure message to OnResponse. The id argument is passed through
- * without checks.
+ * then registers the request with addSubscribe and an observer built by relayTo, which hides the
+ * view's progress before handing the result or failure message to OnResponse. The id argument is
+ * passed through without checks.
  */
 package com.pelnerix.android.presenter.mine;
 
@@ -22,6 +22,24 @@
 
 public class MyAddressPresenter extends BasePresenter<BaseView> implements MineContract.MyAddressPresenter {
 
+    // Builds the observer used by every address request: progress is hidden first, then the result
+    // or the failure message goes to the response. The view is looked up when the answer arrives.
+    private <T> BaseObserver<T> relayTo(OnResponse response) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                getView().hideProgress();
+                response.success(result);
+            }
+
+            @Override
+            public void onFail(String message) {
+                getView().hideProgress();
+                response.fail(message);
+            }
+        };
+    }
+
     @Override
     public void getAddressList(String uid, OnResponse response) {
         // TextUtils.isEmpty is true for null as well as for "", so this step makes sure a non-null
@@ -29,19 +47,7 @@
         if(TextUtils.isEmpty(uid)){
             uid="";
         }
-        addSubscribe(HttpService.createApi(MineApi.class).addressList(uid), new BaseObserver<MyAddressList>() {
-            @Override
-            public void onSuccess(MyAddressList myAddressList) {
-                getView().hideProgress();
-                response.success(myAddressList);
-            }
-
-            @Override
-            public void onFail(String message) {
-                getView().hideProgress();
-                response.fail(message);
-            }
-        },true);
+        addSubscribe(HttpService.createApi(MineApi.class).addressList(uid), this.<MyAddressList>relayTo(response),true);
     }
 
     @Override
@@ -50,19 +56,7 @@
         if(TextUtils.isEmpty(uid)){
             uid="";
         }
-        addSubscribe(HttpService.createApi(MineApi.class).addressDel(uid,id), new BaseObserver<EmptyBean>() {
-            @Override
-            public void onSuccess(EmptyBean emptyBean) {
-                getView().hideProgress();
-                response.success(emptyBean);
-            }
-
-            @Override
-            public void onFail(String message) {
-                getView().hideProgress();
-                response.fail(message);
-            }
-        },true);
+        addSubscribe(HttpService.createApi(MineApi.class).addressDel(uid,id), this.<EmptyBean>relayTo(response),true);
     }
 
     @Override
@@ -72,18 +66,6 @@
         }
         // Unlike delAddress, success here carries a MotifDefaultAddressBean rather than an
         // EmptyBean, and that object is passed on to the caller unchanged.
-        addSubscribe(HttpService.createApi(MineApi.class).addressDef(uid,id), new BaseObserver<MotifDefaultAddressBean>() {
-            @Override
-            public void onSuccess(MotifDefaultAddressBean emptyBean) {
-                getView().hideProgress();
-                response.success(emptyBean);
-            }
-
-            @Override
-            public void onFail(String message) {
-                getView().hideProgress();
-                response.fail(message);
-            }
-        },true);
+        addSubscribe(HttpService.createApi(MineApi.class).addressDef(uid,id), this.<MotifDefaultAddressBean>relayTo(response),true);
     }
 }
